The export formats only carry the integer code that the exporter expects. Nothing connects a format to the file name it is written to. Callers build output paths by hand and have to choose the format separately. When the chosen format and the extension disagree, a PDF ends up in a ".doc" file and nothing notices.

The enum should say which extension each format normally uses. It should also be able to work out the format from a file name, ignoring case and accepting "htm" for HTML. A name with no recognisable extension should give INVALID, the same way the integer lookup does, rather than throw.

Today each DocExportFormat constant holds exactly one piece of data, the integer code the exporter uses, and it is set through the private constructor. The enum has two ways to read that code: the instance getter getIntValue and the static getIntFormatValue with its fixed branches. It has one reverse lookup, getState, which walks values() and falls back to INVALID. Nothing in the enum deals with file names, even though every export call pairs a format with a file name. SpssOutputDocImpl passes a filename together with getIntFormatValue(format), and SpssOutputItemImpl does the same with fileName and sPath. The format and the extension of that path are chosen independently, so nothing keeps them consistent.

The need is a bridge in both directions: from a format to its usual extension, and from a file name back to a format. The first helps code that builds an output path for a chosen format. The second helps code that receives a path from a user and has to decide what to write. Both belong in this enum. It is the one place that lists the formats, and the mapping has to grow with it whenever a constant is added.

I will store the extension on each constant, next to intValue, and pass it through the constructor. The file already has a style that avoids this: getIntFormatValue spells every format out in an if/else chain, and its own comment warns that a new constant must be added there as well. I do not want a second chain like that for extensions. With the extension as a constructor argument, a new constant cannot compile without one. The reverse lookup can then copy the getState pattern: loop over values() and compare against the stored field, so it never needs editing when the list grows.

The extensions are html, txt, xls, doc, ppt and pdf, stored lower case without the leading dot, so callers decide for themselves how to join them to a base name. INVALID gets null rather than some placeholder string. An INVALID format has no file it would be written to, and a null makes that plain to a caller who tries to append it. The new getter, getFileExtension, documents that INVALID yields null.

The reverse lookup, getFormatForFileName, takes a whole file name or path rather than a bare extension, because that is what the export calls already hold. It looks for the last dot, but only counts it if it comes after the last '/' or '\' separator. Otherwise a directory such as "out.d" in "C:\out.d\report" would wrongly yield an extension. Taking the larger of the two lastIndexOf results handles both separator styles in one comparison. When neither separator is present, that value is -1. If there is no dot either, dot is also -1, and the check dot <= separator returns INVALID, so the no-extension case needs no separate branch. A trailing dot, as in "report.", also gives INVALID, since there is nothing after it to match.

Case should not matter, because users write "Report.PDF" as often as "report.pdf". I lower-case the extracted part with Locale.ROOT. The default locale would turn an upper-case I into a dotless i under a Turkish locale, and then an extension containing an upper-case I would stop matching. That needs java.util.Locale, so the import is part of the change. I also accept "htm" as an alias for HTML, because both spellings are common for the same output. This is the only alias, and it is checked before the loop so the stored extension stays a single canonical value.

The lookup never throws. A null name, a missing extension and an unknown extension all give INVALID. That mirrors the contract getState documents, and callers can treat both lookups the same way. Comparing extension.equals(currentValue.getFileExtension()) is safe when the loop reaches INVALID: its null extension just compares unequal, so INVALID is never matched by an extension and is only returned as the fallback.

Two examples show the effect. Under the present lines, a caller holding "C:/exports/Report.PDF" has no way to get a format from it and must pick one separately. Under the new lines, getFormatForFileName gives SpssFormatPdf. Its getIntValue is 5, and getIntFormatValue on it also gives 5, exactly what the exporter receives today when a caller passes SpssFormatPdf directly. For "C:\out.d\report" the last dot sits before the last separator, so the result is INVALID, and getIntFormatValue on that still gives -1. Going the other way, SpssFormatXls.getFileExtension() gives "xls" and INVALID.getFileExtension() gives null. A name like ".pdf" has its dot at index 0, after the -1 of a missing separator, so it is read as a PDF. That seems the reasonable reading of such a name.

Nothing existing changes behaviour. The integer codes in the constants stay the same, getIntValue and getState are untouched, and getIntFormatValue still returns the same numbers, so its comment stays true. Every existing call to DocExportFormat.getIntFormatValue and every comparison such as format==DocExportFormat.SpssFormatPpt compiles and behaves as before. The constructor is private, so adding a parameter affects only the constant list in this file. I do update the constructor's comment and the enum's summary comment so they no longer describe the constants as carrying only an integer.

A test should check that each listed format's extension maps back to the same constant through getFormatForFileName, which protects the round trip when new formats are added. It should check case-insensitivity with an upper-case name, the "htm" alias, and INVALID for null, an empty string, "report", "report.", a dotted directory with an extensionless file, and an unknown extension like "report.xyz". It should also check that INVALID.getFileExtension() is null, and that getState and getIntFormatValue give the same results as before for every constant, so the new data does not disturb the codes the exporter depends on.

@@ -1,9 +1,10 @@
 package com.qualara.java_client.core.script.cps.spssclient;
 
 import com.qualara.java_client.core.script.IntValueEnum;
+import java.util.Locale;
 
 /**
- * Document export formats
+ * Document export formats, with the file extension each one is normally written with
  *
  *
  *
@@ -13,39 +14,45 @@
     /**
      * Invalid/unknown document export format
      */
-    INVALID(-1),
+    INVALID(-1, null),
     /**
      * The HTML document export format
      */
-    SpssFormatHtml(0),
+    SpssFormatHtml(0, "html"),
     /**
      * The text document export format
      */
-    SpssFormatText(1),
+    SpssFormatText(1, "txt"),
     /**
      * The MS Excel document export format
      */
-    SpssFormatXls(2),
+    SpssFormatXls(2, "xls"),
     /**
      * The MS Word document export format
      */
-    SpssFormatDoc(3),
+    SpssFormatDoc(3, "doc"),
     /**
      * The MS PowerPoint document export format
      */
-    SpssFormatPpt(4),
+    SpssFormatPpt(4, "ppt"),
     /**
      * The PDF document export format
      */
-    SpssFormatPdf(5);
+    SpssFormatPdf(5, "pdf");
 
     private final int intValue;
 
     /**
-     * Constructor for the enumeration with a passed integer value
+     * Lower-case file extension without the leading dot, null for INVALID
      */
-    private DocExportFormat(int intValue) {
+    private final String fileExtension;
+
+    /**
+     * Constructor for the enumeration with a passed integer value and file extension
+     */
+    private DocExportFormat(int intValue, String fileExtension) {
         this.intValue = intValue;
+        this.fileExtension = fileExtension;
     }
 
     /**
@@ -54,6 +61,16 @@
      */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Get the file extension, without the leading dot, that a document written in this
+     * export format normally carries
+     *
+     * @return Returns the lower-case extension, or null for the 'INVALID' instance
+     */
+    public String getFileExtension() {
+        return fileExtension;
     }
     
     /**
@@ -98,4 +115,34 @@
         }
         return value;
     }
+
+    /**
+     * Get the enum value of DocExportFormat that matches the extension of the passed
+     * file name. The comparison ignores case, and "htm" is accepted as well as "html".
+     * Only the part after the last dot of the last path element counts.
+     *
+     * @return Returns the matching DocExportFormat value instance. If the name is null,
+     * has no extension or has an unknown one, no exception is thrown. Instead the
+     * DocExportFormat 'INVALID' instance is returned.
+     */
+    static public DocExportFormat getFormatForFileName(String fileName) {
+        if (fileName == null) {
+            return INVALID;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return INVALID;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("htm")) {
+            return SpssFormatHtml;
+        }
+        for (DocExportFormat currentValue : DocExportFormat.values()) {
+            if (extension.equals(currentValue.getFileExtension())) {
+                return currentValue;
+            }
+        }
+        return INVALID;
+    }
 }
